The icon at the end of the summary header can be tapped, but it never has a description, so screen reader users reach a control with no hint of what it does. Screens should be able to supply a localised description for that icon and have it announced. Headers that supply none must keep compiling and behave exactly as they do today.

The row draws its icon only when iconRes is not null, and makes it clickable with onIconClick. The content description, however, is hard-coded to null, and the comment above it admits that screen readers get no label. None of the parameters lets a caller change that. Null is right for a decorative image, but this one carries an action, so the gap is real: the composable knows the icon is tappable, yet the screen that knows what the tap means has no way to say so.

The description should be a string resource, because the title already arrives as titleRes and resolves through getString. It should also come from the caller. A fixed text here would be wrong as soon as one header closes something and another opens settings, and reusing the title would describe the screen instead of the action.

The awkward part is the parameter list. onIconClick is last, so a call may pass it as a trailing lambda, or as the fourth positional argument. Putting a new parameter before it breaks the positional form, and putting one after it breaks the trailing form. I therefore keep the present signature whole and let it delegate to a second SummaryTitleView that takes iconDescriptionRes between the icon and the click handler. In that one, iconRes and iconDescriptionRes have no defaults, so a call that leaves the description out can only match the old signature, and the two are never ambiguous. The description stays nullable so that the old signature can hand over null.

Take a header with the cancel drawable as iconRes and a click handler. Today its contentDescription is null; through the old signature it is still null afterwards, with the same modifier, title, icon and handler passed along. Give the same header a resource that reads "Close" as iconDescriptionRes, and contentDescription becomes "Close", in whatever language the resource resolves to. If iconRes is null while a description is given, the whole icon branch is skipped, so nothing is drawn and the description is never looked up. That is sensible, since there is nothing to describe. The click semantics, touch target and tint are not part of this, so I leave them alone.

The comment beside the icon has to change too, because it states that the description is always null. A Compose UI test should pin three things: a described icon can be found by its content description and clicking it calls onIconClick once; a header built through the old signature exposes no content description on its icon; and a description without an icon yields no node carrying that text. It is also worth compiling one call with a trailing lambda and one with the handler as fourth positional argument, since protecting both is the reason for the second signature.

@@ -35,6 +35,27 @@
     @DrawableRes iconRes: Int? = null,
     onIconClick: () -> Unit = { }
 ) {
+    SummaryTitleView(
+        modifier = modifier,
+        titleRes = titleRes,
+        iconRes = iconRes,
+        iconDescriptionRes = null,
+        onIconClick = onIconClick
+    )
+}
+
+/*
+ * Variant for icons that need a label: iconDescriptionRes says what tapping the icon does and is
+ * announced by screen readers. It is ignored when there is no icon.
+ */
+@Composable
+fun SummaryTitleView(
+    modifier: Modifier = Modifier,
+    @StringRes titleRes: Int,
+    @DrawableRes iconRes: Int?,
+    @StringRes iconDescriptionRes: Int?,
+    onIconClick: () -> Unit = { }
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -54,11 +75,12 @@
         )
         // With no icon resource, nothing is drawn and onIconClick is never called.
         if (iconRes != null) {
-            // The minimum interactive size enlarges the touch target around a small icon;
-            // contentDescription is null, so screen readers get no label.
+            // The minimum interactive size enlarges the touch target around a small icon.
+            // Without a description resource, contentDescription is null and screen readers get
+            // no label.
             Icon(
                 painter = painterResource(iconRes),
-                contentDescription = null,
+                contentDescription = iconDescriptionRes?.let { getString(it) },
                 modifier = Modifier
                     .minimumInteractiveComponentSize()
                     .clickable(onClick = onIconClick),
